The live overlay's programme tabs are only half covered by tests. The Past and Future pages are selected by setting the tab grid's position in code, so nothing shows that a viewer with a remote can reach them, or get back to the info tab with the left arrow. Replay is checked for the oldest past programme only, so a replay that always started the oldest one would pass. Cover the arrows in both directions across these tabs, and the replay of a later past programme from its own start. Every existing check stays.

The programme test picks its tabs through a local function called tab, which assigns destination.ordinal to banner.binding.grid.selectedPosition, idles the main looper and reads the rows of the page that results. That proves the pages hold the right programmes once the grid stands on their position. It proves nothing about how a viewer arrives there, because no key is involved and the assignment works whether or not the row has the focus.

The second weakness sits at the end of the same test. It clicks past[0], which is Early News, waits for a timeshift URL and compares the whole of it. The oldest programme is also the first row, so a click handler that ignored its row and always took the first programme would satisfy that comparison exactly. A viewer choosing Weather Hour would then get Early News, and this test would stay green.

Both gaps concern the same thing, the programme tabs as somebody with a remote uses them, so I treat them together. I want one test that travels the tabs by arrows, and one that replays a row other than the first. The existing programme test keeps its assertions as they are, including the full URL with its duration of 60.

For the arrows, the simplest idea is to turn tab itself into a key-driven function. I decide against it. That test deliberately presses no Back and reads the banner as it stands at start, and I do not know that the row holds the focus in that state. Changing its route would mix two concerns and give up a cheap check of the page contents that does not depend on focus.

So the arrow test opens the banner with keys first: Back, then Up, which should leave the focus on the tabs. It then waits until the info page's subtitle reads News Now, because the guide loads asynchronously and an early look at the rows could find them empty. I wait after the keys rather than before them, since a banner that closes by itself during the wait would probably make Back do something else.

The walk works from the distance between the target position and the grid's current selectedPosition. A positive distance presses Right that many times and a negative one presses Left. Kotlin's repeat does nothing for a count of zero or less, so two repeat calls with opposite signs cover both directions without a branch. If the grid stands on 1 and the target is 3, steps is 2 and Right goes out twice; from 3 to 1, steps is -2 and Left goes out twice.

Working from the current position also means the test does not assume which of Past and Future comes first in the Destination enum. It visits Future, then Past, then position 0, and each leg picks its own direction. The last leg always runs leftwards unless Past itself is at 0, which I take to be impossible, since the banner opens on the info page and that should be the first tab.

After each leg the walk asserts that selectedPosition equals the target and that the grid still has the focus. With the present assignment the first of these would be trivially true, because the test has just written the value. With keys it means something: an arrow that leaves the row, or skips a tab, fails right there and not later as a puzzling difference between two lists of titles.

The rows are then compared with the same titles the existing test expects: Debate and Late News for Future, and Early News, Weather Hour, Morning News and News Now for Past. At position 0 the subtitle must read News Now again. Reading it casts the current page to CurrentPlayingChannelInfoFragment, so a wrong page fails there too.

For the replay I choose Weather Hour and look it up by title instead of by index, so the test says what the viewer clicks. I give it a test of its own rather than a second click after Early News. What the overlay looks like once a replay has begun is not something I want to rely on, and a wait for a URL containing timeshift would be satisfied at once by the first replay.

The comparison covers the start value only. The existing test already pins the rest of the URL for Early News, and I have no confirmed length for Weather Hour, so writing a duration would be a guess. The start is exactly what tells one programme from another. Take a guide where Early News begins on 7 March 2024 at 07:00 UTC and Weather Hour at 09:05 on the same day. The existing check expects 2024-3-7:7-0 after a click on the first row, and a handler stuck on the first row passes it. The new check expects 2024-3-7:9-5 after a click on Weather Hour, and the same handler fails with 2024-3-7:7-0.

Both replay tests need the start in that unpadded form, read from the stored guide and placed in UTC. The present code computes it inline for Early News, so I lift it into a helper that takes the programme's name and returns the text. It returns only the start and not a whole URL, which keeps the panel's port and the account fields in the one test that compares them. For Early News the resulting expectation is the same string as today.

The cast to FragmentLiveTopFramePastEpgBinding and the title reader are needed by all the programme tests as well, so they move out of the existing test to class level. The remark that both pages must share that layout goes with the cast. In the existing test, tab keeps its signature and its direct selection and only hands the reading of rows over. The header comment speaks of a second test and of both tests, which stops being true with four, so it has to describe the new order.

What still has to be checked is whether reading every row of a page disturbs the focus on the tabs between two legs of the walk. I expect not, since it only looks at the page's own grid, and the focus assertion after each leg would expose it. None of this touches the application itself; if the arrow test fails on a real fault in the row, that fault deserves its own fix.

@@ -1,10 +1,11 @@
 /*
  * Works the live overlay's top frame through remote keys sent to the window. The first test checks
  * how focus moves between the tab row and the page, and that moving along the tabs swaps the page
- * fragment by Destination ordinal. The second seeds a guide playlist and reads the rows of the
- * programme tabs. It then clicks a past programme and checks the timeshift URL the player
- * receives. Both tests read the live fragment as the host's primary navigation fragment once the
- * main looper is idle.
+ * fragment by Destination ordinal. The second walks to the programme tabs and back to the info tab
+ * with the arrows alone. The third selects the programme tabs directly and reads their rows. It
+ * then clicks the oldest past programme and checks the timeshift URL the player receives. The
+ * fourth replays a later programme. All but the first seed a guide playlist. Every test reads the
+ * live fragment as the host's primary navigation fragment once the main looper is idle.
  */
 package app.livetv.topframe
 
@@ -85,6 +86,40 @@
         assertFalse(live.requireView().findViewById<View>(R.id.topFrameContainer)!!.isShown)
     }
 
+    /** The programme tabs by the remote's arrows alone: each shows its programmes, and the way back ends on the info tab. */
+    @Test
+    fun theArrowsReachTheProgrammeTabsAndGoBackToTheInfoTab() {
+        guidePlaylist(panel)
+        val activity = startLauncher()
+        val live = activity.openLiveTv("News One").let { idleMain(); it.childFragmentManager.primaryNavigationFragment as LiveTvFragment }
+        // Back to the bare picture, then Up opens the banner with the focus on its tabs.
+        listOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_UP).forEach { activity.pressInWindow(it) }
+        val banner = live.childFragmentManager.findFragmentById(R.id.topFrameContainer) as LiveTvTopFrameFragment
+        val subtitle = {
+            (banner.childFragmentManager.findFragmentById(R.id.topFrameContent) as CurrentPlayingChannelInfoFragment)
+                .binding!!.subtitle.text.toString()
+        }
+        idleUntil { subtitle() == "News Now" }
+
+        // Goes Right or Left by the distance to the tab; repeat does nothing for a negative count.
+        fun walkTo(position: Int) {
+            val steps = position - banner.binding.grid.selectedPosition
+            repeat(steps) { activity.pressInWindow(KeyEvent.KEYCODE_DPAD_RIGHT) }
+            repeat(-steps) { activity.pressInWindow(KeyEvent.KEYCODE_DPAD_LEFT) }
+            idleMain()
+            assertEquals(position, banner.binding.grid.selectedPosition)
+            assertTrue(banner.binding.grid.hasFocus())
+        }
+        walkTo(LiveTvTopFrameFragment.Destination.Future.ordinal)
+        assertEquals(listOf("Debate", "Late News"), banner.programmeRows().map(title))
+        walkTo(LiveTvTopFrameFragment.Destination.Past.ordinal)
+        assertEquals(listOf("Early News", "Weather Hour", "Morning News", "News Now"), banner.programmeRows().map(title))
+        // The info tab is the first of the row.
+        walkTo(0)
+        idleUntil { subtitle() == "News Now" }
+        assertEquals("News Now", subtitle())
+    }
+
     /** The programme tabs: Info shows the programme on air, Replay and Upcoming the channel's others; a past one replays. */
     @Test
     fun theTabsListTheChannelsProgrammesAndAPastOneReplays() {
@@ -100,15 +135,12 @@
         idleUntil { info.binding!!.subtitle.text.toString() == "News Now" }
         assertEquals("News Now", info.binding!!.subtitle.text.toString())
 
-        // Selects a tab by setting the grid position directly instead of using keys. Both
-        // programme pages are cast to the past-EPG binding, so they must share that layout.
+        // Selects a tab by setting the grid position directly instead of using keys.
         fun tab(destination: LiveTvTopFrameFragment.Destination): List<View> {
             banner.binding.grid.selectedPosition = destination.ordinal
             idleMain()
-            return (banner.childFragmentManager.findFragmentById(R.id.topFrameContent) as BindingFragment<*>)
-                .binding!!.let { (it as FragmentLiveTopFramePastEpgBinding).horizontalGrid.allRows() }
+            return banner.programmeRows()
         }
-        val title = { row: View -> row.findViewById<TextView>(R.id.title)!!.text.toString() }
         // Future lists the programmes after the one on air; Past lists the earlier ones, oldest
         // first, and ends with the one on air.
         assertEquals(listOf("Debate", "Late News"), tab(LiveTvTopFrameFragment.Destination.Future).map(title))
@@ -118,20 +150,51 @@
         // Clicks the oldest past programme, which starts a replay of it.
         past[0].findViewById<View>(R.id.card)!!.performClick()
         idleUntil { live.url().contains("timeshift") }
-        // The expected start is read from the stored guide rather than from the clock, then placed
-        // in UTC as the URL carries it.
+        // The URL is decoded before comparing because the player holds it encoded.
+        assertEquals("http://127.0.0.1:$port/streaming/timeshift.php?username=alice&password=secret&stream=101" +
+            "&start=${replayStart("Early News")}&duration=60",
+            android.net.Uri.decode(live.url()))
+    }
+
+    /** A past programme further along the list replays from its own start, not from the oldest one's. */
+    @Test
+    fun aLaterPastProgrammeReplaysFromItsOwnStart() {
+        guidePlaylist(panel)
+        val live = startLauncher().openLiveTv("News One").let { idleMain(); it.childFragmentManager.primaryNavigationFragment as LiveTvFragment }
+        val banner = live.childFragmentManager.findFragmentById(R.id.topFrameContainer) as LiveTvTopFrameFragment
+        val info = banner.childFragmentManager.findFragmentById(R.id.topFrameContent) as CurrentPlayingChannelInfoFragment
+        idleUntil { info.binding!!.subtitle.text.toString() == "News Now" }
+
+        banner.binding.grid.selectedPosition = LiveTvTopFrameFragment.Destination.Past.ordinal
+        idleMain()
+        banner.programmeRows().first { title(it) == "Weather Hour" }.findViewById<View>(R.id.card)!!.performClick()
+        idleUntil { live.url().contains("timeshift") }
+        assertEquals(replayStart("Weather Hour"),
+            android.net.Uri.decode(live.url()).substringAfter("&start=").substringBefore("&duration="))
+    }
+
+    /**
+     * An absent media item gives the string "null", so contains checks fail until a stream is set.
+     */
+    private fun LiveTvFragment.url() = controller!!.player.currentMediaItem?.localConfiguration?.uri.toString()
+
+    /**
+     * The rows of the programme page now shown. Both programme pages are cast to the past-EPG
+     * binding, so they must share that layout.
+     */
+    private fun LiveTvTopFrameFragment.programmeRows(): List<View> =
+        (childFragmentManager.findFragmentById(R.id.topFrameContent) as BindingFragment<*>)
+            .binding!!.let { (it as FragmentLiveTopFramePastEpgBinding).horizontalGrid.allRows() }
+
+    private val title = { row: View -> row.findViewById<TextView>(R.id.title)!!.text.toString() }
+
+    /**
+     * A programme's start as the timeshift URL carries it: read from the stored guide rather than
+     * from the clock, in UTC, as plain ints with no zero padding, so 09:05 appears as "9-5".
+     */
+    private fun replayStart(name: String): String {
         val start = runBlocking { appInstance<EpgResolver>().localRepository.findByChannelId(101) }
-            .first { it.name == "Early News" }.begin.toJavaInstant().atZone(ZoneOffset.UTC)
-        // The date and time fields are printed as plain ints with no zero padding, so 09:05
-        // appears as "9-5". The URL is decoded before comparing because the player holds it
-        // encoded.
-        assertEquals("http://127.0.0.1:$port/streaming/timeshift.php?username=alice&password=secret&stream=101" +
-            "&start=${start.year}-${start.monthValue}-${start.dayOfMonth}:${start.hour}-${start.minute}&duration=60",
-            android.net.Uri.decode(live.url()))
-    }
-
-    /**
-     * An absent media item gives the string "null", so contains checks fail until a stream is set.
-     */
-    private fun LiveTvFragment.url() = controller!!.player.currentMediaItem?.localConfiguration?.uri.toString()
+            .first { it.name == name }.begin.toJavaInstant().atZone(ZoneOffset.UTC)
+        return "${start.year}-${start.monthValue}-${start.dayOfMonth}:${start.hour}-${start.minute}"
+    }
 }
